Conditional order relationships are second-class in the client-side store today. Orders are in an observable list that views can bind to, but relationships can only be fetched one at a time by id. Nothing can go from an order to the relationship that lists it, or from a relationship to the order objects it groups. A relationship view would have to rebuild all of this itself and keep it right through streamed updates, purges and clears. The store should offer a live list of relationships and both lookups, and keep them consistent with the data it already holds.

Right now the store keeps orders in two places: the `conditionalOrders` observable list and the `conditionalOrdersById` map. An order enters and leaves both together. Relationships live only in `conditionalOrderRelationshipsById`, and the one public way in is `getConditionalOrderRelationship(String id)`. A cell factory already uses that getter to resolve a relationship from an item id, and an order pad presenter resolves orders by id.

There are three gaps. No view can bind to the set of relationships or observe one being added or purged. The relationship that owns an order can only be found by scanning every relationship, and there is no public collection to scan. And given a relationship, a caller has to take its order ids and resolve each one against `getConditionalOrder`, skipping ids that are not held.

The data needed for all three is already in hand. `ClientConditionalOrderRelationship.getConditionalOrderIds()` is used in the purge path to gather the orders of a purged relationship. Its result goes into `addAll` on a `Set<String>`, so it can be iterated as strings. It holds the membership, so the reverse mapping can be built from it instead of from the nested order data in the message.

I will add an observable relationship list managed the same way as the order list. It gets filled when a relationship is first created in `addOrUpdateConditionalOrderRelationship`, at the same point the map entry is put. It gets cleared in `processConditionalOrderClear` next to `conditionalOrders.clear()`. Updates to a known relationship change the object in place, so its position in the list stays put, just as with orders. A new public `getConditionalOrderRelationships()` returns the live list itself, matching how `getConditionalOrders()` works.

For the reverse direction I will keep a map from order id to relationship id. I considered mapping straight to the relationship object. Keying by id and resolving through `conditionalOrderRelationshipsById` means a stale index entry can never hand out a disposed relationship. Once the relationship leaves the map, the lookup returns null even if the index still has an entry. `getConditionalOrderRelationshipForOrder(String)` reads the index and then the map, and returns null when either misses. That matches the null-for-unknown contract of the existing getters.

Membership can change when a relationship is updated, so a plain "index after update" step is not enough. Take relationship R listing orders 1 and 2, then an update that lists 2 and 3. Indexing only after the update would leave 1 pointing at R for good. So for a known relationship I first unindex the ids it reports, then apply the update, then index the ids it reports afterwards. After the first message the index holds 1→R and 2→R. After the update it holds 2→R and 3→R, and asking for order 1 returns null. New relationships skip the unindex step because they have nothing indexed yet. I put the unindex step inside the existing else branch and the index step after the if/else, so both the create and update branches reach it.

Unindexing removes an entry only if it still points at the relationship being unindexed. That matters if the server ever lists one order in two relationships, or moves an order from one to another before the old one updates. Without the check, updating or purging the old relationship would erase the new owner's entry. With it, the relationship indexed last owns the order, and the other relationship cannot take that away. I write the check as a get-then-remove with `equals` instead of the two-argument `Map.remove`, so it relies on nothing newer than the collection calls the file already makes.

The index is built only from relationships. Purging an order on its own leaves the relationship's entry alone. The relationship still lists that id, and if the order streams back in later under the same relationship without a relationship update, the lookup should still work. Because of this, `getConditionalOrderRelationshipForOrder` can answer for an order id that is not currently held. I think that is correct: the relationship really does list it.

The third accessor, `getConditionalOrdersForRelationship(String)`, walks the relationship's order ids and resolves each through `conditionalOrdersById`. It skips ids that are not held and returns an empty list for an unknown relationship. Unlike the two list getters it returns a fresh `ArrayList` for a known relationship. It is a point-in-time answer, not a live view, because it is put together from two maps. A new `ArrayList` also means a caller can sort or filter it without touching the store. Take R listing 2 and 3 while only order 2 is held: today a caller has to resolve both and drop the null for 3 itself, and the new call gives a one-element list with order 2.

In the purge path, a removed relationship must leave the new list and the index as well as the map. I remove it from the list and unindex it before `dispose()`. The existing code reads `getConditionalOrderIds()` after dispose, so dispose probably keeps the ids. Unindexing first still means the index does not depend on that. The later loop over purged orders stays as it is. Clear drops the relationship list and the whole index along with everything else. The comment there about disposing both maps stays true.

Two comments become wrong and must be fixed. The class header says relationships live only in an id map. The Javadoc on `conditionalOrderRelationshipsById` says they have no list counterpart and can only be reached through `getConditionalOrderRelationship`. Both will describe the new state. Nothing callers get today changes. `getConditionalOrders`, `getConditionalOrder` and `getConditionalOrderRelationship` return the same things, notification behaviour is untouched, and the protocol messages are read exactly as before. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things. A snapshot with R listing 1 and 2 gives a one-element relationship list and maps both orders to R. A streamed update to R listing 2 and 3 keeps one list entry, maps 3 to R, and gives null for 1. Purging R empties the relationship list and makes lookups of 2 and 3 return null. If R and S both list order 2 and S was indexed last, purging R leaves 2 mapped to S. `getConditionalOrdersForRelationship` leaves out ids whose orders were purged on their own. A clear message empties the relationship list and every lookup.

@@ -3,8 +3,9 @@
  * a subscribe-request snapshot, then updates them from streamed data, purge and clear messages on
  * the client session. The constructor registers the three stream handlers. init sends the
  * subscribe request only when the subject has the conditional-orders permission, and it posts the
- * completion event on the event bus in either case. Orders are held both in an observable list for
- * views and in an id map, while relationships live only in an id map. Only streamed updates can
+ * completion event on the event bus in either case. Orders and relationships are each held both in
+ * an observable list for views and in an id map, and the relationship that lists an order can be
+ * looked up from the order id. Only streamed updates can
  * raise notifications, once for each order event not yet marked notified.
  */
 package au.com.bravitro.trademax.client.conditional;
@@ -28,8 +29,11 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,10 +62,16 @@
     private final ObservableList<ClientConditionalOrder> conditionalOrders = WeakFXCollections.observableArrayList();
     private final Map<String, ClientConditionalOrder> conditionalOrdersById = new HashMap<>();
     /**
-     * Relationships have no list counterpart and are reachable only through
-     * getConditionalOrderRelationship.
-     */
+     * Kept in step with conditionalOrderRelationshipsById in the same way the order list is kept in
+     * step with conditionalOrdersById.
+     */
+    private final ObservableList<ClientConditionalOrderRelationship> conditionalOrderRelationships = WeakFXCollections.observableArrayList();
     private final Map<String, ClientConditionalOrderRelationship> conditionalOrderRelationshipsById = new HashMap<>();
+    /**
+     * Maps an order id to the id of the relationship that currently lists it. Built only from
+     * relationship membership, so purging an order on its own leaves its entry in place.
+     */
+    private final Map<String, String> relationshipIdsByConditionalOrderId = new HashMap<>();
 
     @Inject
     public ConditionalOrdersData(
@@ -148,6 +158,46 @@
         return conditionalOrderRelationshipsById.get(id);
     }
 
+    /**
+     * Returns the live list itself, so later additions, removals and clears of relationships made
+     * by this class show up in it.
+     */
+    public ObservableList<ClientConditionalOrderRelationship> getConditionalOrderRelationships() {
+        return conditionalOrderRelationships;
+    }
+
+    /**
+     * Returns the relationship that currently lists the given order id, or null if no held
+     * relationship lists it.
+     */
+    public ClientConditionalOrderRelationship getConditionalOrderRelationshipForOrder(String conditionalOrderId) {
+        final String relationshipId = relationshipIdsByConditionalOrderId.get(conditionalOrderId);
+        if (relationshipId == null) {
+            return null;
+        }
+        return conditionalOrderRelationshipsById.get(relationshipId);
+    }
+
+    /**
+     * Returns a new list of the held orders listed by the given relationship. Ids whose orders are
+     * not held are skipped, and an unknown relationship gives an empty list.
+     */
+    public List<ClientConditionalOrder> getConditionalOrdersForRelationship(String relationshipId) {
+        final ClientConditionalOrderRelationship conditionalOrderRelationship = conditionalOrderRelationshipsById.get(relationshipId);
+        if (conditionalOrderRelationship == null) {
+            return Collections.emptyList();
+        }
+
+        final List<ClientConditionalOrder> orders = new ArrayList<>();
+        for (String conditionalOrderId : conditionalOrderRelationship.getConditionalOrderIds()) {
+            final ClientConditionalOrder conditionalOrder = conditionalOrdersById.get(conditionalOrderId);
+            if (conditionalOrder != null) {
+                orders.add(conditionalOrder);
+            }
+        }
+        return orders;
+    }
+
     public ClientConditionalOrder getConditionalOrder(String id) {
         return conditionalOrdersById.get(id);
     }
@@ -206,14 +256,37 @@
             conditionalOrderRelationship.update(tcConditionalOrderRelationshipData);
 
             conditionalOrderRelationshipsById.put(id, conditionalOrderRelationship);
+            conditionalOrderRelationships.add(conditionalOrderRelationship);
         } else {
+            // Membership may change on update, so the old order ids leave the index before the
+            // new data is applied.
+            unindexRelationshipOrders(id, conditionalOrderRelationship);
             conditionalOrderRelationship.update(tcConditionalOrderRelationshipData);
         }
+        indexRelationshipOrders(id, conditionalOrderRelationship);
 
         // The relationship's nested orders go through the same path with the same notify flag, so
         // they also enter the map and list.
         for (TCConditionalOrderData tcConditionalOrderData : tcConditionalOrderRelationshipData.getConditionalOrderList()) {
             addOrUpdateConditionalOrder(tcConditionalOrderData, notify);
+        }
+    }
+
+    private void indexRelationshipOrders(String relationshipId, ClientConditionalOrderRelationship conditionalOrderRelationship) {
+        for (String conditionalOrderId : conditionalOrderRelationship.getConditionalOrderIds()) {
+            relationshipIdsByConditionalOrderId.put(conditionalOrderId, relationshipId);
+        }
+    }
+
+    /**
+     * Only drops entries that still point at this relationship, so an order since indexed under
+     * another relationship keeps that entry.
+     */
+    private void unindexRelationshipOrders(String relationshipId, ClientConditionalOrderRelationship conditionalOrderRelationship) {
+        for (String conditionalOrderId : conditionalOrderRelationship.getConditionalOrderIds()) {
+            if (relationshipId.equals(relationshipIdsByConditionalOrderId.get(conditionalOrderId))) {
+                relationshipIdsByConditionalOrderId.remove(conditionalOrderId);
+            }
         }
     }
 
@@ -225,6 +298,9 @@
         for (String conditionalOrderRelationshipId : streamingConditionalOrdersPurge.getConditionalOrderRelationshipIdList()) {
             final ClientConditionalOrderRelationship removed = conditionalOrderRelationshipsById.remove(conditionalOrderRelationshipId);
             if (removed != null) {
+                conditionalOrderRelationships.remove(removed);
+                // Unindexed before dispose so the index never depends on state after disposal.
+                unindexRelationshipOrders(conditionalOrderRelationshipId, removed);
                 removed.dispose();
                 // Purging a relationship also purges its orders: purging relationship R holding
                 // orders 1 and 2, plus order 3, removes orders 1, 2 and 3.
@@ -246,6 +322,8 @@
         // Both maps are disposed entry by entry before being cleared, so every held object is
         // disposed.
         conditionalOrders.clear();
+        conditionalOrderRelationships.clear();
+        relationshipIdsByConditionalOrderId.clear();
         for (Map.Entry<String, ClientConditionalOrderRelationship> entry : conditionalOrderRelationshipsById.entrySet()) {
             entry.getValue().dispose();
         }
